The color adapter's row code is noisier than it needs to be. The list only ever holds colors, yet items come back as plain objects and are cast back to integers. The inflater is also fetched in a roundabout way. I want the row-building code simplified, with no visible change to the swatches.

Right now `getItem` is declared to return `Object`, even though it only returns `listaColores.get(position)` from a `List<Integer>`. Because of that, `getView` has to write `(Integer) getItem(position)` to get its own color back. The cast can never fail, but it hides the item type from anyone reading or calling the adapter. Inflating a row is also wordy. The code asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, keeps it in a local that is used once, and wraps all of that in three comment lines explaining the lookup.

For the item type, Java allows an override to narrow its return type. I will declare `getItem` as returning `Integer`. That still satisfies `BaseAdapter`, any code that treats the result as an `Object` keeps working, and the cast in `getView` goes away. I prefer this to a separate private color getter because that would add a second way to read the same element. For inflation, `LayoutInflater.from(mContext)` does the same service lookup in one call, so the local variable and most of its comments can go. `Context` is still used for the field and constructor parameter, so the imports stay the same.

Behaviour does not change. For a list such as [0xFFFF0000, 0xFF00FF00], `getItem(1)` returns the same boxed 0xFF00FF00 as before, now typed as `Integer`. The drawable gets the same SRC_ATOP filter with that value. A null entry still fails when it is unboxed at the `setColorFilter` call, exactly as the doc comment says, so that comment stays true. The row is still inflated from `R.layout.color_content` with `parent` and `attachToRoot` false, so layout params are resolved the same way.

The only construction from outside the adapter probably passes a list and the application context, and that call is unaffected. Code that calls `getItem` and casts the result still compiles, because the cast is now simply redundant. A test would check that `getItem` returns the same values as the list and that `getView` returns a non-null row whose `ImageView` has a drawable.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Integer getItem(int position) {
         return listaColores.get(position);
     }
 
@@ -57,13 +57,9 @@
         if (convertView == null) {
 
 
-            //Creamos un nuevo objeto LayoutInflater (no es view)
-            // a partir de la clase Layout Inflater, y la
-            //  inicializamos utilizando el contexto ('LayoutInflater' heredados)
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            //asignamos a ConvertView nuestro LayoutInflater definido en nuestro
-            // XML particular
-            convertView = layoutInflater.inflate(R.layout.color_content, parent, false);
+            //Inflamos la vista de la fila a partir de nuestro XML particular,
+            // obteniendo el LayoutInflater directamente desde el contexto
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.color_content, parent, false);
 
             // Creamos un ViewHolderItem para optimizar la funcionalidad
             viewHolder = new ViewHolderItem();
@@ -81,7 +77,7 @@
         }
 
         //obtenemos el color de esta posición
-        Integer aColor = (Integer) getItem(position);
+        Integer aColor = getItem(position);
         //creamos un Drawable con la forma a la que se aplicará el color
         Drawable imgColor = mContext.getResources().getDrawable(R.drawable.someshape);
         //seleccionamos a donde se aplicará el color y que color se aplicará
